The book section of contract details ignores a request to recenter the table if it arrives before the section's view has been created. The request is dropped silently, so once the table appears it is not positioned where the caller asked, and nothing tries again.

A recenter request that comes too early should take effect when the table is first bound after the view exists. If several arrive, only the latest counts, and it must be applied once, not on every later bind. Requests made after the view has been created should keep reaching the table immediately.

`recenterTable` in the fragment is a single safe call, `m_logic?.recenterTable(index)`. `m_logic` starts as null and is set in `onCreateViewGuarded`, so any request made before that point evaluates to nothing and the index is gone. The method's comment admits this: it does nothing until the view has been created. For binding and unbinding a table that is reasonable, because without a table there is nothing to bind. A recenter request is different, because it carries a position that the caller still expects to see once the table is there.

The fragment therefore needs to remember one index while `m_logic` is null. I keep it in a nullable `Int`, `m_pendingRecenterIndex`, where null means that no request is waiting. A sentinel such as -1 would force me to decide that negative indexes are invalid, and nothing in `recenterTable` says so. With a nullable value, whatever index the caller passes reaches the logic unchanged, only later. A single field is enough, because a second recenter supersedes the first, so a queue would only replay positions that nobody wants any more.

The natural moment to apply the kept index is the subscription's `preBind`, just after `bindTable()` on the same logic. Applying it as soon as the logic is constructed in `onCreateViewGuarded` looks simpler, but at that point the table has not been bound, and recentering probably needs the bound table to have any effect. Doing it right after the bind also keeps to the existing arrangement, in which the subscription drives the table through the fragment's `m_logic`. If `m_logic` is still null during a bind, the index simply stays in place for a later one.

One ordering needs care. Between view creation and the first bind, `m_logic` is already set, so a new request goes straight to the logic while an older index may still be waiting. If the bind then applied the older index, it would undo the newer request. For that reason the immediate path in `recenterTable` clears the kept index before it forwards its own. The bind also reads the kept index only after `bindTable()` returns, so if binding itself leads to a recenter through the fragment, that newer request wins as well.

Take index 12 requested before the view exists, followed by 20, also before the view. Today both calls do nothing, and the bind performs only `bindTable()`. With the new behaviour the field holds 12 and then 20, and the first bind with `m_logic` set calls `bindTable()` and then `recenterTable(20)`. Now take 12 before the view and 7 after it is created but before the bind. Today only 7 reaches the logic. Afterwards that is still the case, because handling 7 discards 12 and the bind finds nothing waiting.

The kept index has to be consumed exactly once. `applyPendingRecenter` sets the field to null before it calls the logic, so an unbind and a rebind do not drag the table back to an old position after the user has scrolled. The fragment is created with a no-argument constructor by its section descriptor, and that keeps working, since a new instance just starts with no waiting index.

What I still have to check is how `AlraFenActLogic.recenterTable` treats an index beyond the rows present right after binding, since the book may not be filled yet at that moment. The same question probably applies already to a direct call made just after a bind, so I would not add a range check here without knowing the row count. I also assume that these calls all arrive on the main thread, as is usual for fragment work, so the field needs no locking.

A test should cover the two sequences above, plus a second bind after the first, which must not recenter again. It should also confirm that a request made once the view exists reaches the logic immediately. The file's opening comment and the comment on `recenterTable` both describe early calls as doing nothing, so they have to be reworded to match.

@@ -5,8 +5,9 @@
  * the IAlraFenProvider that the subscription's provider() casts back to. The nested subscription
  * registers itself with the section's subscription manager when it is constructed. On bind it may
  * resubscribe order rules, then it binds the table through the fragment's m_logic, and on unbind
- * it unbinds the table. Before the view is created, m_logic is null and the table calls do
- * nothing.
+ * it unbinds the table. Before the view is created, m_logic is null and the bind and unbind calls
+ * do nothing. A recenter request that arrives that early is kept and applied on the first bind
+ * that finds m_logic set.
  */
 package com.lannelor.activity.contractdetails4.section
 
@@ -99,7 +100,12 @@
             // Only this fragment type owns an AlraFenActLogic, so table binding is skipped for any
             // other bound fragment.
             if (fragment is ContractDetails4BookFragment) {
-                fragment.m_logic?.bindTable()
+                fragment.m_logic?.let { logic ->
+                    logic.bindTable()
+                    // The kept index is read only after binding, so a recenter request made
+                    // during bindTable() replaces it.
+                    fragment.applyPendingRecenter(logic)
+                }
             }
         }
 
@@ -128,6 +134,12 @@
      * table.
      */
     private var m_logic:AlraFenActLogic?=null
+
+    /**
+     * Index of the latest recenter request that arrived while m_logic was null, or null when no
+     * request is waiting.
+     */
+    private var m_pendingRecenterIndex:Int?=null
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
@@ -160,10 +172,28 @@
     }
 
     /**
-     * Does nothing until the view has been created and m_logic is set.
+     * Forwards the request at once when m_logic is set. Before that the index is kept for the
+     * first bind that finds m_logic set, and a later request replaces an earlier one.
      */
     override fun recenterTable(index: Int) {
-        m_logic?.recenterTable(index)
+        val logic = m_logic
+        if (logic == null) {
+            m_pendingRecenterIndex = index
+            return
+        }
+        // This request is newer than any kept one, so the kept index must not be applied on bind.
+        m_pendingRecenterIndex = null
+        logic.recenterTable(index)
+    }
+
+    /**
+     * Applies the recenter request that arrived before the view was created, if there is one.
+     */
+    private fun applyPendingRecenter(logic: AlraFenActLogic) {
+        val index = m_pendingRecenterIndex ?: return
+        // Cleared so that later binds do not move the table back to this index.
+        m_pendingRecenterIndex = null
+        logic.recenterTable(index)
     }
 
     /**
